The log file grid can only grow. Rows are inserted or updated by file name, but once the server rotates or deletes a log file its row stays in the grid forever. Its download link then points at a file that no longer exists. The widget needs a way to drop a single file by name, and a way to make the grid match a complete listing from the server, with missing files disappearing. Existing rows should be updated in place as today. The pager must not be left on an empty page after rows go away.

Today the data provider behind the grid has exactly one useful mutation, `add`. It looks for a row whose `filename` equals the incoming one exactly. If it finds one it calls `CopyFrom` on that object, otherwise it appends the new object. Then it sorts the whole list by name, ignoring case. `UpdateLogFileInfo` forwards to it, and `Render` later fires a `ColumnSortEvent` so the grid's chosen column and direction win again. Nothing in the public surface of the widget can make a row go away.

The provider does have a `removeAll(Collection<LogFileInfo>)`, but nothing calls it. It removes by the list's own object matching, which for `LogFileInfo` is probably identity unless that class overrides `equals`. A caller holding a fresh object for a deleted file, rather than the exact instance in the grid, would remove nothing. What the server can tell a client is a file name, or a full current listing, so removal has to work by name. I keep `removeAll` untouched because something may still rely on it.

The stale-row problem is real whenever the server side rotates logs. The listing shrinks or changes names, but the client keeps showing every file it has ever heard of. Each of those rows renders an anchor built with `SharedDownloadUtils.GetUrl("log", object.filename)`, so a deleted file still offers a download link that can only fail.

I want two operations on the widget. The first removes a row by exact file name and reports whether one existed. The second takes a complete collection of `LogFileInfo` and makes the grid hold exactly those files. Known names are updated in place through `CopyFrom`, unknown names are appended, and every row whose name is absent is dropped. I name them `RemoveLogFileInfo` and `SetLogFileInfos`, in the same capitalised style as `UpdateLogFileInfo`, because callers will have to call them by those names.

Another shape the code suggests is to clear the list and re-add everything. I reject that. The provider comment is explicit that an update keeps the same object in the grid, so identity is preserved across refreshes, and clearing would throw that away for every row on every refresh. Updating in place and then removing only what is missing keeps surviving rows as the same objects. Another option is for the caller to diff the listings and call remove per file. That would push the name-matching rule out of the one class that already owns it.

Inside the provider I split `add` into pieces. `find` is the exact-name lookup, `put` is the update-in-place-or-append step, and `sortByName` is the case-insensitive sort. `add` becomes `put` followed by `sortByName`, so its behaviour is unchanged, and its comment about the sort being only a starting point still holds. The bulk `replaceWith` calls `put` for every entry while collecting the names into a `HashSet`. It then removes rows whose name is not in the set, and sorts once at the end instead of once per entry. Sorting once matters because the old per-add sort would make a full refresh of many files do a full sort per file.

Removal goes through `getList().removeIf(...)`. The list from `getList()` is the provider's wrapper, whose iterator removal keeps the provider's displays informed, so the grid is refreshed the same way it is after `add`. The `ColumnSortEvent.ListHandler` was built over that same wrapper list, so a later `Render` sorts the list the grid is actually showing.

There are a few edge cases. If the incoming collection repeats a name, the first occurrence is appended or updated. The second then finds that row and overwrites it through `CopyFrom`, so the result is one row holding the later entry's data. Name matching stays exact and case-sensitive, the same as `add`, so `App.log` and `app.log` are different rows, just as they are today. An empty collection removes every row. `RemoveLogFileInfo` with a name that is not present returns false and changes nothing.

Neither new operation calls `Render` itself, which matches how `UpdateLogFileInfo` behaves. The class comment already says `Render` re-applies the grid's sort after a batch of updates. Making one new path auto-sort and the old one not would be inconsistent, and it would fire the sort twice for callers who already call `Render` after a batch. I do extend the `Render` comment to say it also applies after removals. I also update the class header comment to describe the two new operations.

Paging needs care. When rows are removed, the grid's visible range keeps its start. If the user was on the last page and that page's rows are all gone, the start can end up at or beyond the row count. The pager is probably not going to pull it back on its own. So I add a private `ClampPageStart`. It reads the row count, the visible range's start and its length. It does nothing when the start is already 0, when the start is still below the row count, or when the length is not positive. Otherwise it moves the range to the start of the last page that still holds rows, computed as `((rowCount - 1) / pageSize) * pageSize`, or to 0 when the list is empty, keeping the same page length. Both new public operations call it. `RemoveLogFileInfo` calls it only when something was actually removed.

A worked example, assuming a page length of 15 and the user on the second page, so the range starts at 15 with 30 rows. Today, with rows only ever added and updated, all 30 rows stay whatever the server does. After `SetLogFileInfos` with a listing of 12 files, 18 rows are removed. The start of 15 is not below 12, so the range moves to (11 / 15) * 15 = 0 and the user sees all 12 files on the first page. With a listing of 20 files instead, the start of 15 is below 20, so the range stays put and the second page shows the remaining 5 rows.

A second example for single removal. Suppose the grid holds `a.log`, `b.log` and `c.log`, and `RemoveLogFileInfo("b.log")` is called. It returns true and leaves `a.log` and `c.log`, with the start of 0 untouched. Calling it again with `"b.log"`, or with `"B.log"`, returns false and changes nothing, because the match is exact.

Only the `HashSet` and `Set` imports are new. `List` stays in use inside the provider, and `Collection` and `Optional` were already imported. No existing method changes its signature or result. `UpdateLogFileInfo`, `Render`, `OnConnect`, `SetCurrentLogLevel` and `setOnLogLevelChanged` all behave as before. The caller that builds the widget, wires `setOnLogLevelChanged`, calls `SetCurrentLogLevel`, `Render` and `OnConnect` keeps working unchanged. The log level side of the widget is not touched at all.

A test should cover the following. After `SetLogFileInfos`, the list holds exactly the given names. A surviving row is the same object as before, with its fields updated. Duplicate names collapse to the later entry. An empty collection empties the grid. `RemoveLogFileInfo` returns true once and false on a second call. The visible range start is pulled back to the last non-empty page, or to 0, only when it would otherwise sit at or past the row count.

@@ -1,8 +1,10 @@
 /*
  * Widget that lists log files in a sortable, paged grid with download links, and lets the user
  * pick and apply a server log level. OnConnect fills the level list box, UpdateLogFileInfo inserts
- * or updates rows by file name, and Render re-applies the grid's current sort after a batch of
- * updates. currentLogLevel mirrors the level reported by the server, and the Apply button is
+ * or updates rows by file name, RemoveLogFileInfo drops one row by file name, SetLogFileInfos
+ * makes the grid hold exactly the given listing so files deleted on the server disappear, and
+ * Render re-applies the grid's current sort after a batch of updates or removals. currentLogLevel
+ * mirrors the level reported by the server, and the Apply button is
  * enabled only while the list box selection differs from it. Apply hands the selected index to the
  * consumer set through setOnLogLevelChanged, so that consumer must be set before Apply can be
  * clicked.
@@ -36,8 +38,10 @@
 import com.zalvidor.adc.cmb.service.web.shared.SharedDownloadUtils;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Consumer;
 
 public class LogFileList extends Composite {
@@ -47,24 +51,61 @@
 
     /**
      * Keeps one row per file name, using an exact, case-sensitive match; a repeated name
-     * overwrites the existing row through CopyFrom, so the grid keeps the same object.
+     * overwrites the existing row through CopyFrom, so the grid keeps the same object. Rows can
+     * also be dropped by file name, or the whole list made to match a complete listing.
      */
     private class LogFileDataProvider extends ListDataProvider<LogFileInfo> {
         public void add(LogFileInfo fileInfo) {
+            put(fileInfo);
+            // The list is re-sorted by name, ignoring case, after every add; Render later
+            // re-applies whatever sort the grid has selected, so this order is only a starting
+            // point.
+            sortByName();
+        }
+
+        /**
+         * Adds or updates every entry as add does, then drops each row whose file name is not
+         * among them. Entries that repeat a name collapse into one row holding the last of them.
+         * The list is sorted by name once, after all entries are in.
+         */
+        public void replaceWith(final Collection<LogFileInfo> infos) {
+            final Set<String> names = new HashSet<>();
+            for (LogFileInfo info : infos) {
+                names.add(info.filename);
+                put(info);
+            }
             final List<LogFileInfo> list = getList();
-            final Optional<LogFileInfo> existingInfo = list.stream().filter(info -> info.filename.equals(fileInfo.filename)).findFirst();
+            list.removeIf(info -> !names.contains(info.filename));
+            sortByName();
+        }
+
+        /**
+         * Drops the row with exactly this file name, and reports whether there was one.
+         */
+        public boolean remove(final String filename) {
+            return getList().removeIf(info -> info.filename.equals(filename));
+        }
+
+        public void removeAll(final Collection<LogFileInfo> infos) {
+            getList().removeAll(infos);
+        }
+
+        private Optional<LogFileInfo> find(final String filename) {
+            return getList().stream().filter(info -> info.filename.equals(filename)).findFirst();
+        }
+
+        private void put(LogFileInfo fileInfo) {
+            final List<LogFileInfo> list = getList();
+            final Optional<LogFileInfo> existingInfo = find(fileInfo.filename);
             if (existingInfo.isPresent()) {
                 // Update in place
                 existingInfo.get().CopyFrom(fileInfo);
             } else
                 list.add(fileInfo);
-            // The list is re-sorted by name, ignoring case, after every add; Render later
-            // re-applies whatever sort the grid has selected, so this order is only a starting
-            // point.
-            list.sort((lhs, rhs)->lhs.filename.compareToIgnoreCase(rhs.filename));
-        }
-        public void removeAll(final Collection<LogFileInfo> infos) {
-            getList().removeAll(infos);
+        }
+
+        private void sortByName() {
+            getList().sort((lhs, rhs)->lhs.filename.compareToIgnoreCase(rhs.filename));
         }
     }
 
@@ -209,10 +250,47 @@
         dataSource.add(info);
     }
 
+    /**
+     * Removes the row for this exact file name, if there is one, and reports whether it did. Like
+     * UpdateLogFileInfo, it leaves the grid's chosen sort to a later Render; if the removal leaves
+     * the current page empty, the grid steps back to the last page that still holds rows.
+     */
+    public boolean RemoveLogFileInfo(String filename) {
+        final boolean removed = dataSource.remove(filename);
+        if (removed)
+            ClampPageStart();
+        return removed;
+    }
+
+    /**
+     * Makes the grid hold exactly the given files: known names are updated in place, new names are
+     * added, and rows for names missing from infos are removed. Call Render afterwards to re-apply
+     * the grid's chosen sort, as after a batch of UpdateLogFileInfo calls.
+     */
+    public void SetLogFileInfos(Collection<LogFileInfo> infos) {
+        dataSource.replaceWith(infos);
+        ClampPageStart();
+    }
+
     public void Render() {
         // Firing the event with the grid's current sort list makes the sort handler re-sort the
-        // list, which keeps the user's chosen column and direction after rows are added or
-        // updated.
+        // list, which keeps the user's chosen column and direction after rows are added, updated
+        // or removed.
         ColumnSortEvent.fire(dataGrid, dataGrid.getColumnSortList());
     }
+
+    /**
+     * Pulls the visible range back when removals leave it starting at or past the last row, so the
+     * grid does not show an empty page while earlier rows exist. An empty list goes back to the
+     * first page.
+     */
+    private void ClampPageStart() {
+        final int rowCount = dataSource.getList().size();
+        final int start = dataGrid.getVisibleRange().getStart();
+        final int pageSize = dataGrid.getVisibleRange().getLength();
+        if (start == 0 || start < rowCount || pageSize <= 0)
+            return;
+        final int lastPageStart = rowCount == 0 ? 0 : ((rowCount - 1) / pageSize) * pageSize;
+        dataGrid.setVisibleRange(lastPageStart, pageSize);
+    }
 }
